Parsed sort options give no diagnostic output. When a feed returns a sort with no name, no display name, a negative game or row count, a token lifetime without a token, or a context id of an unexpected JSON type, nothing reports it. The problem only shows up later, somewhere else. I want a readable one-line summary of a sort for logs, and a way to list and log what looks wrong with a parsed sort. Callers can then find bad entries where they are parsed. Parsing, the serialized form and the existing getters and setters must stay exactly as they are.

Right now the class is a plain Gson target. It has thirteen boxed fields, each with a @SerializedName, plus getters and setters that pass values straight through. Nothing in it says anything about the values it holds. A missing key reads back as null, and that is all the class tells anyone. Its own comments already point at where trouble lies: the two context fields are typed Object and may hold any JSON type, numbers arrive as Double, and the token lifetime can be fractional. Each of those warnings asks the caller to check something, but the class gives no help in checking or in reporting what it found.

So when a sort entry is odd, the symptom appears far from the cause. Say numberOfRows is -1. Whatever lays out rows later misbehaves, and the parsed object never said the count was wrong. Or say tokenExpiryInSeconds is present but token is absent. A caller that schedules a refresh from the lifetime has nothing to refresh. None of these throw during parsing, because every one is a type-valid JSON value.

I want two things. The first is a compact, stable summary of a sort that can go into a log line. The second is a list of concrete problems that can be logged as warnings. Both belong here and not in each caller, because the checks rest only on this class's own fields and on what its own comments say about them.

I am adding a static java.util.logging Logger named after the class. It comes from the standard library, so there is no new dependency. Gson skips static fields by default, so this field changes neither parsing nor the serialized form. The stored format that a server or saved data might rely on stays untouched.

The summary method, describe, builds a string of the form "Sort{name=..., displayName=..., ...}". It lists every field except the token text. It reports only hasToken, true or false. The token is opaque and the class keeps it exactly as parsed, so printing it adds nothing to diagnosing a layout or count problem and would make every line long. Its presence is what matters for the pairing check.

The two context fields get a small helper, describeContext. It prints the value followed by its runtime class's simple name, or the text "null". This is the piece that makes the Object typing visible. Take a contextUniverseId that arrives as the JSON number 12345. The field comment says numbers become Double by default, so the summary shows "contextUniverseId=12345.0 (Double)". That tells a reader at once why a cast to Integer would fail. I use getSimpleName and not the full class name to keep the line short.

The checking method, findProblems, returns a List of human-readable strings. An empty list means nothing looks wrong. It reports "name is missing" and "displayName is missing" when those are null. It reports "tokenExpiryInSeconds is set but token is missing" when a lifetime arrives without a token. It reports "tokenExpiryInSeconds is not a usable duration: " followed by the value when the value is NaN, infinite or below zero. Zero is deliberately allowed, because an immediately expiring token is still a usable duration. It reports "numberOfGames is negative: " and "numberOfRows is negative: " followed by the value when those counts are below zero. For each context field it reports "<field> has unexpected type <SimpleName>" when the value is neither null, a Number nor a String. A JSON object or array stored into an Object field lands here. Gson probably produces its own map or list types in that case, and the message names whatever class actually arrived.

I chose a List of strings over throwing or a boolean alone. A sort can have several problems at once, and a caller that wants to reject bad entries can still test isEmpty. Throwing would change what callers get today, and the task asks for diagnostics, not for new failures. None of the existing getters or setters change, so any value a caller sets or reads behaves exactly as before.

The logging method, logDiagnostics, runs findProblems. At FINE level it logs "Parsed " followed by the summary. It logs each problem at WARNING as "Sort " + name + ": " + problem. It returns true when no problems were found. The FINE message is guarded with isLoggable, so the summary string is not built when fine logging is off. I put the name in the warning prefix so that several bad sorts in one response can be told apart. When the name itself is missing, the prefix reads "Sort null: name is missing", which is still clear.

Edge cases. NaN and infinity cannot normally come out of strict Gson parsing. The setter accepts any Double, though, and lenient parsing can produce them, so the duration check covers them explicitly. The NaN test comes first, since comparing NaN with zero is simply false and would let it slip through. Integer fields cannot hold fractional values, and the existing comment already says Gson throws on those, so there is nothing to check there. The Boolean flags have no invalid state beyond null, and null is legitimate per the class comment, so I do not report missing flags.

For the header comment I add a sentence saying the class can summarize itself and report suspicious values without altering any of them. That keeps "Getters and setters pass values through unchanged" true and makes the new role visible at the top.

Here is a worked example. Take a sort parsed from JSON with name "Popular", displayName "Popular", numberOfRows -1, tokenExpiryInSeconds 300.0, no token key, and contextCountryRegionId as a JSON object. Today getNumberOfRows returns -1 and getToken returns null, and nothing is said. With the new code, findProblems returns three entries: "tokenExpiryInSeconds is set but token is missing", "numberOfRows is negative: -1", and "contextCountryRegionId has unexpected type" followed by the map class's simple name. logDiagnostics emits those three warnings prefixed "Sort Popular: " and returns false. For a clean sort with every field sensible, the list is empty and only the FINE summary is logged when that level is enabled.

A test should pin down the exact message texts and their order, because callers may match on them. It should check that zero seconds is accepted and that -0.5 and NaN are rejected. It should check that a Double or String context value passes while a map value is reported. It should check that describe never contains the token's content. Finally, it should check that serializing a Sort with Gson produces the same keys as before, with no logger field leaking into the JSON.

@@ -2,12 +2,23 @@
  * Describes one sort option as Gson parses it: display and internal names, a token with its
  * lifetime, counts of games and rows, two set identifiers, and three Boolean flags. Getters and
  * setters pass values through unchanged. Every field is boxed, so absent keys read back as null.
+ * For diagnostics the class can summarize itself and list suspicious values without changing any.
  */
 package com.elnoren.melon.playgrnd.dataclasses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sort {
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Sort.class.getName());
+
     /**
      * Both context fields are typed Object, so Gson stores whatever JSON type appears, with
      * numbers becoming Double by default; cast them only after an instanceof check.
@@ -70,6 +81,19 @@
         return contextUniverseId;
     }
 
+    private static String describeContext(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static void checkContextType(String field, Object value, List<String> problems) {
+        if (value != null && !(value instanceof Number) && !(value instanceof String)) {
+            problems.add(field + " has unexpected type " + value.getClass().getSimpleName());
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +134,27 @@
         return numberOfRows;
     }
 
+    /**
+     * One-line summary for log output. The token is opaque, so only whether one is present is
+     * reported, not its content.
+     */
+    public String describe() {
+        return "Sort{name=" + name
+                + ", displayName=" + displayName
+                + ", gameSetTypeId=" + gameSetTypeId
+                + ", gameSetTargetId=" + gameSetTargetId
+                + ", numberOfGames=" + numberOfGames
+                + ", numberOfRows=" + numberOfRows
+                + ", isDefaultSort=" + isDefaultSort
+                + ", genreOptionsAvailable=" + genreOptionsAvailable
+                + ", timeOptionsAvailable=" + timeOptionsAvailable
+                + ", hasToken=" + (token != null)
+                + ", tokenExpiryInSeconds=" + tokenExpiryInSeconds
+                + ", contextCountryRegionId=" + describeContext(contextCountryRegionId)
+                + ", contextUniverseId=" + describeContext(contextUniverseId)
+                + "}";
+    }
+
     public void setContextCountryRegionId(Object contextCountryRegionId) {
         this.contextCountryRegionId = contextCountryRegionId;
     }
@@ -161,4 +206,48 @@
     public void setNumberOfRows(Integer numberOfRows) {
         this.numberOfRows = numberOfRows;
     }
+
+    /**
+     * Lists values that parsed without error but look wrong. An empty list means nothing was
+     * found. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add("name is missing");
+        }
+        if (displayName == null) {
+            problems.add("displayName is missing");
+        }
+        if (token == null && tokenExpiryInSeconds != null) {
+            problems.add("tokenExpiryInSeconds is set but token is missing");
+        }
+        if (tokenExpiryInSeconds != null && (tokenExpiryInSeconds.isNaN()
+                || tokenExpiryInSeconds.isInfinite() || tokenExpiryInSeconds < 0)) {
+            problems.add("tokenExpiryInSeconds is not a usable duration: " + tokenExpiryInSeconds);
+        }
+        if (numberOfGames != null && numberOfGames < 0) {
+            problems.add("numberOfGames is negative: " + numberOfGames);
+        }
+        if (numberOfRows != null && numberOfRows < 0) {
+            problems.add("numberOfRows is negative: " + numberOfRows);
+        }
+        checkContextType("contextCountryRegionId", contextCountryRegionId, problems);
+        checkContextType("contextUniverseId", contextUniverseId, problems);
+        return problems;
+    }
+
+    /**
+     * Logs the summary at FINE and each problem at WARNING. Returns true when no problem was found.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = findProblems();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + describe());
+        }
+        for (String problem : problems) {
+            LOGGER.warning("Sort " + name + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
 }
